Players have no way to put the game settings back to how a fresh install starts. A settings screen that wants a "restore defaults" action would have to copy the default theme, sound setting, language and avatar names by hand. Those values live only inside the loading code, so any copy would drift from them. A single way to reset is wanted. It should restore sound, language, theme, partner and both opponents to their defaults and persist them at once. It must leave the recorded consent answer alone so the player is not asked again.

Right now the default values of every setting exist only as literal second arguments in `loadPreferences`. Examples are `prefs.getBoolean("sound", true)`, `prefs.getString("theme", "green")` and the three avatar strings "avatar_female2", "avatar_male2" and "avatar_female3". They apply only when a key is missing from the store, which in practice means a first launch. Once a player has changed anything and it has been saved, nothing in the class can bring those values back.

The callers show how settings flow. `SettingsScreen` sets `preferences.theme` and calls `save()`. `LobbyScreen` does the same with `prefs.opponent2`. `ConsentPrefs` flips `consentValue` and saves. Each screen writes individual public fields and relies on `save()` to persist them. A reset feature in a screen would have to assign the same literals the loader uses. That is a second source of truth, and it silently diverges the moment someone changes a default in one place only.

So I want the defaults named once, as private constants next to the fields, and used by both the loader and a new reset method. Keeping them private is deliberate. No caller needs the raw values today, and a public method that applies them is a narrower promise than public constants. If a screen later wants to display a default, it can still be exposed then.

The method itself is `resetToDefaults()`. It assigns `soundEnabled`, `locale`, `theme`, `partner`, `opponent1` and `opponent2` from the constants, then calls `save()`. For the locale I route the default language code through `parseLocale`, exactly as `loadPreferences` does with `prefs.getString("lang", "en")`. That way a reset yields the same `Locale` a fresh install would get. Both paths currently end at `R.locale.defaultLocale` anyway.

I considered a reset that only changes the fields and leaves saving to the caller, matching how screens assign fields and then call `save()` themselves. But the header comment and the `initialize()` javadoc already warn that unsaved changes are lost on `releaseInstance()` or a second `initialize()`. A reset is a deliberate user action and should not be half-done, so it saves immediately. The caller still sees the new values in the public fields afterwards and can refresh its widgets from them.

Consent needs care. The javadoc on `consentObtained` says a false value means no answer has been recorded. If a reset cleared it, the consent prompt would reappear, and wiping a recorded consent decision as a side effect of a cosmetic reset is the wrong behaviour. The method therefore leaves `consentObtained` and `consentValue` untouched. I state that in the method's javadoc, in the consent field comment and in the class header, so a later maintainer does not "complete" the reset by adding them.

As an example, take a stored state of sound false, theme "blue", opponent2 "avatar_male5", consentObtained true and consentValue false. Today there is no call that changes any of it except assigning each field by hand. After `resetToDefaults()`, `soundEnabled` is true, `theme` is "green", `partner` is "avatar_female2", `opponent1` is "avatar_male2" and `opponent2` is "avatar_female3". Consent stays true and false. `save()` writes all eight keys, with "lang" written as "en", and flushes. Loading on a first launch with an empty store produces the same field values as before, because the constants hold exactly the literals they replace.

Edge cases: `dispose()` sets `prefs` to null, and `save()` after that throws a NullPointerException. Since `resetToDefaults()` ends in `save()`, it inherits the same failure after disposal. I extend the existing comment in `dispose()` to mention it rather than adding a guard, which is not what this change is about. Also, `Assets` probably registers the background region from `GamePreferences.instance.theme` when it loads. A screen that resets the theme likely has to trigger the same refresh it already does after changing the theme, and that still has to be checked on the caller side.

Nothing callers rely on changes. The public fields, `initialize()`, `releaseInstance()`, `save()` and the stored keys and value formats stay the same. The loader's default values are identical, so existing and fresh installs load exactly as today. The only addition visible to callers is the new public method.

A test should pin three things. With an empty store, loading gives the same values as calling `resetToDefaults()` on an instance whose fields were changed. After a reset, the store holds the default values under "sound", "theme", "partner", "opponent1" and "opponent2". `consentObtained` and `consentValue`, set to true and true before the reset, are still true and true both in the fields and in the store.

@@ -3,6 +3,8 @@
  * creates the single instance and loads each field, using a default when the key is missing.
  * Callers change the fields directly, and save() writes them all back and flushes.
  * releaseInstance() drops the store, so any field change not passed through save() is lost.
+ * resetToDefaults() puts every game setting back to its default and saves, leaving the recorded
+ * consent answer untouched.
  */
 package app.core;
 
@@ -22,13 +24,23 @@
 
   /**
    * ConsentPrefs always sets consentObtained to true together with consentValue. A false
-   * consentObtained therefore means no answer has been recorded yet.
+   * consentObtained therefore means no answer has been recorded yet. resetToDefaults() does not
+   * touch either field, so a reset never clears a recorded answer.
    */
   public boolean consentObtained, consentValue;
   public boolean soundEnabled;
   public Locale locale;
   public String theme;
   public String partner, opponent1, opponent2;
+
+  // Values a fresh install starts with. Used both when a key is missing from storage and when
+  // the player resets the settings, so the two can never disagree.
+  private static final boolean DEFAULT_SOUND_ENABLED = true;
+  private static final String DEFAULT_LANG = "en";
+  private static final String DEFAULT_THEME = "green";
+  private static final String DEFAULT_PARTNER = "avatar_female2";
+  private static final String DEFAULT_OPPONENT1 = "avatar_male2";
+  private static final String DEFAULT_OPPONENT2 = "avatar_female3";
 
   private GamePreferences() {}
 
@@ -44,13 +56,13 @@
 
     consentObtained = prefs.getBoolean("consentObtained", false);
     consentValue = prefs.getBoolean("consentValue", false);
-    soundEnabled = prefs.getBoolean("sound", true);
-    locale = parseLocale(prefs.getString("lang", "en"));
-    theme = prefs.getString("theme", "green");
+    soundEnabled = prefs.getBoolean("sound", DEFAULT_SOUND_ENABLED);
+    locale = parseLocale(prefs.getString("lang", DEFAULT_LANG));
+    theme = prefs.getString("theme", DEFAULT_THEME);
 
-    partner = prefs.getString("partner", "avatar_female2");
-    opponent1 = prefs.getString("opponent1", "avatar_male2");
-    opponent2 = prefs.getString("opponent2", "avatar_female3");
+    partner = prefs.getString("partner", DEFAULT_PARTNER);
+    opponent1 = prefs.getString("opponent1", DEFAULT_OPPONENT1);
+    opponent2 = prefs.getString("opponent2", DEFAULT_OPPONENT2);
 
     if (Logger.enabled) {
       Logger.info("GamePreferences", "initialized");
@@ -71,6 +83,27 @@
     instance.loadPreferences();
   }
 
+  /**
+   * Puts sound, language, theme and the three avatars back to the values a fresh install starts
+   * with and saves them right away. The consent answer is left as it is, so a reset never makes
+   * the player answer the consent question again.
+   */
+  public void resetToDefaults() {
+    soundEnabled = DEFAULT_SOUND_ENABLED;
+    locale = parseLocale(DEFAULT_LANG);
+    theme = DEFAULT_THEME;
+
+    partner = DEFAULT_PARTNER;
+    opponent1 = DEFAULT_OPPONENT1;
+    opponent2 = DEFAULT_OPPONENT2;
+
+    save();
+
+    if (Logger.enabled) {
+      Logger.info("GamePreferences", "reset to defaults");
+    }
+  }
+
   private String toLanguageCode(java.util.Locale locale) {
     return "en";
   }
@@ -81,8 +114,8 @@
 
   @Override
   public void dispose() {
-    // Nothing is flushed here. Calling save() after dispose() throws a NullPointerException
-    // because prefs is null.
+    // Nothing is flushed here. Calling save() or resetToDefaults() after dispose() throws a
+    // NullPointerException because prefs is null.
     prefs = null;
 
     if (Logger.enabled) {
